When a comparison is driven by a translation block tree, only statement blocks become difference ranges. Error blocks are collected along the way and then silently discarded, so a reviewer gets no marker at the places where translation went wrong. Let a caller ask for error blocks to be marked as differences too. This must be off unless requested, so existing comparisons give the same result as today.

When the option is a Block, the ranges come from generateDiffs, which gathers qualifying descendants into m_blocks and then tests each one with getBlockType().equals("STMTBLOCK"). Its own comment says that BEGINBLOCK and ERRORBLOCK entries are collected but dropped at that point. The information needed to mark an error block has therefore already been gathered when the filter throws it away. For someone reviewing a translation, those blocks are probably among the most interesting, and there is no way to ask for them.

I want this to be a setting on the algorithm instance, with a setter and a getter, defaulting to false. Accepting error blocks unconditionally would be shorter, but it would add ranges to every Block comparison that has such entries, and a viewer that steps through or colours differences would change without anyone asking. Carrying the choice in the option object is also unattractive: getDifferences recognises a Block there and gives any other option a fixed array of eight ranges, so a wrapper would need another branch and callers would have to build it. A setting leaves the option exactly as it is passed now.

The new test sits beside the existing one in the loop, so an accepted error block goes through the same range code as a statement block. I compare the error type ignoring case, because the setting should cover every error block that was collected, whatever its spelling. The statement comparison stays exact, since loosening it would alter results with the setting off. BEGINBLOCK entries remain dropped in both modes, because the need is about errors only. Ranges follow the order of m_blocks, so error ranges fall among the statement ranges rather than after them, and a nested error block can overlap the range of an enclosing statement.

Take a tree that yields a STMTBLOCK on source lines 3 to 5 and an ERRORBLOCK on source lines 10 to 12. Today the result has one difference, with first start 3 and first length 3. With the setting on there is a second one, with first start 10 and first length 3; with it off the result is still the single statement range. If the only collected entry is that error block, today's result is an empty array, and with the setting on it holds one element. The comment about the empty array has to stop speaking of statement blocks alone, and so do the descriptions above getDifferences and generateDiffs.

A test should pin down the default first: a mixed tree gives statement ranges only until the setter is called. It should then turn the setting on and check the count, the order and the line spans, include an error type in lower case, and confirm that a BEGINBLOCK still produces nothing. One thing still has to be checked: whether the translator fills in target lines for error blocks, because a block without them would probably be marked at a misleading place on the target side.

@@ -30,6 +30,26 @@
    * call.
    */
   private ArrayList<Block> m_blocks = null;
+  /**
+   * Whether error blocks yield differences as well as statement blocks; off by default.
+   */
+  private boolean m_includeErrorBlocks = false;
+
+  /**
+   * Sets whether later compares against a Block option also mark its error blocks as differences.
+   * Has no effect when the option is not a Block.
+   */
+  public void setIncludeErrorBlocks(boolean includeErrorBlocks) {
+    m_includeErrorBlocks = includeErrorBlocks;
+  }
+
+  /**
+   * Returns true if error blocks are marked as differences along with statement blocks.
+   */
+  public boolean isIncludeErrorBlocks() {
+    return m_includeErrorBlocks;
+  }
+
   /**
    * Accepts every pair without inspecting it; contributors that are not SequenceCompareContributor
    * only fail later, at the casts in compare.
@@ -67,8 +87,9 @@
   }
   
   /**
-   * Chooses ranges by option type: a Block yields ranges from its statement blocks, and any other
-   * option, including null, yields a fixed array of eight ranges; source and target are not read.
+   * Chooses ranges by option type: a Block yields ranges from its statement blocks, plus its error
+   * blocks when setIncludeErrorBlocks is on, and any other option, including null, yields a fixed
+   * array of eight ranges; source and target are not read.
    */
   protected SequenceCompareDifference[] getDifferences(SequenceCompareContributor source,
                                                        SequenceCompareContributor target,
@@ -132,9 +153,9 @@
   }
   
    /**
-    * Collects qualifying descendants of b (b itself is not tested), then keeps only those whose
-    * type equals "STMTBLOCK" exactly; BEGINBLOCK, ERRORBLOCK and other-case STMTBLOCK entries are
-    * collected but dropped here.
+    * Collects qualifying descendants of b (b itself is not tested), then keeps those whose type
+    * equals "STMTBLOCK" exactly and, when m_includeErrorBlocks is set, those of type ERRORBLOCK in
+    * any letter case; BEGINBLOCK and other-case STMTBLOCK entries are collected but dropped here.
     */
    private SequenceCompareDifference[] generateDiffs(Block b)  {      
     m_blocks = new ArrayList();
@@ -145,7 +166,8 @@
     ArrayList diffs=new ArrayList();
     for(int i=0;i<m_blocks.size();i++){
      Block instanceOfBlock=(Block)(m_blocks.get(i));
-     if(instanceOfBlock.getBlockType().equals("STMTBLOCK")){
+     String blockType=instanceOfBlock.getBlockType();
+     if(blockType.equals("STMTBLOCK") || (m_includeErrorBlocks && blockType.equalsIgnoreCase("ERRORBLOCK"))){
      SequenceCompareDifference _diff = new SequenceCompareDifference(2);
      _diff.setFirstStart(instanceOfBlock.getSourceStartLine());
      _diff.setFirstLength(instanceOfBlock.getSourceEndLine()-instanceOfBlock.getSourceStartLine()+1);
@@ -154,7 +176,7 @@
      diffs.add((_diff));
      }
     }
-    // An empty array results when no statement block qualifies.
+    // An empty array results when no block was kept above.
     return (SequenceCompareDifference[])diffs.toArray(new SequenceCompareDifference[diffs.size()]);
   }
   /**
